Reloading the maps list always syncs with the cloud. Every load fetches the user's tracks, rematches every local map, rewrites the upload queue, requests a session sync and moves the last-sync time. Sometimes only the device list needs refreshing, such as right after a local map is deleted or renamed, or when the screen knows it is offline. Today that is impossible, and a failed sync looks the same as having no cloud list. The loader should offer an opt-in local-only load that skips the server entirely. Its result must be clearly distinguishable from a failed sync.

Right now `loadInBackground` builds one `MapEntry` per local map and then goes straight into `MyTracksSync.sync`. After that it runs `markUploaded`, stamps `setLastSyncAt`, calls `SessionSync.request` and builds the cloud entries. Nothing in the constructor or the result lets a caller stop after the first step. The only way to get a result without the cloud part is for the sync to throw. In that case the catch stores the exception, logs it, and returns `new MapsLoaderResult(mapsOnDevice, null)`.

The need follows from that shape. Refreshing the device list costs a network round trip and has side effects. The upload queue is rewritten through `UploadQueue.applySync` and `UploadQueue.forgetDeletedMaps`, the sync time moves, and a session sync is requested. A screen that only wants to show a freshly deleted map disappearing pays for all of that. If it is offline, it also gets an exception back. The activity checks `getException()` after a load, so it would probably show a sync error that the user never asked for.

I want a second constructor, `MapsListLoader(Context, boolean includeCloud)`, kept in a final field. The existing one-argument constructor delegates with `true`, so `new MapsListLoader(this)` keeps today's behaviour exactly. When `includeCloud` is false, the loader still lists the local maps. Straight after that loop it sets `exception` to null and returns early, before `MyTracksSync.sync` runs. Because the return comes before `MyTracksSync.sync`, nothing downstream is touched. That means no matching, no queue updates, no `setLastSyncAt`, and no `SessionSync.request`.

The result then needs a way to say why the cloud list is null. The class comment says that a null cloud list means the sync failed. That would become false, and I don't want to put a placeholder empty list there, because an empty list reads as "the user has no tracks". So `MapsLoaderResult` gains a `cloudSkipped` flag with an `isCloudSkipped()` getter and a three-argument constructor. The two-argument constructor stays and passes `false`, so both existing returns keep producing what they do today. I also considered putting a marker exception in `exception` for the skip case. I reject that, because it would trip the activity's `getException() != null` check and show the skip as an error.

Edge cases. Local entries from a local-only load never go through `markUploaded`, so `serverChecked`, `serverMatch`, `alreadyUploaded` and `discussionLink` stay at whatever `MapEntry` starts them with. That is probably false or null, and it still has to be checked. A screen that merges this list with a previous cloud list must not treat these flags as fresh server state. The queue is deliberately left alone: syncing it without server data would wrongly drop entries. If reading the local list throws in local-only mode, the existing catch still records the exception and returns a two-argument result with `cloudSkipped` false. That is acceptable, because the failure is genuine. It is not a skip.

Apart from the new behaviour, a few comments become false and need mending. The file header says the loader always syncs. The `MapsLoaderResult` comment says null means failure. Both get a sentence about the local-only mode. The comment on `loadInBackground` still holds, because local maps are still listed first.

Take an example with three maps on the device and the server unreachable. Today the default loader throws in `MyTracksSync.sync`, `getException()` returns that exception, and the result holds three device entries with a null cloud list. Under the new code the default loader behaves identically and `isCloudSkipped()` returns false. A loader built with `includeCloud` false returns the same three device entries and a null cloud list. It makes no network call, `getException()` is null and `isCloudSkipped()` is true. Now take a reachable server and a default loader. The result is the full sync as today, with `isCloudSkipped()` false and `setLastSyncAt` stamped.

A test should pin down several things. The one-argument constructor still syncs. A local-only load never calls `MyTracksSync.sync`, `UploadQueue.applySync` or `CloudSession.setLastSyncAt`. It returns all device entries with a null cloud list, a null exception and `isCloudSkipped()` true. A failing sync in the default mode still yields `isCloudSkipped()` false with the exception set.

@@ -4,6 +4,8 @@
  * marks local entries as uploaded or changed, updates the upload queue and links cloud tracks back
  * to the local maps they duplicate. If any step throws, the exception is kept for getException,
  * and the result carries whatever device entries were built, with a null cloud list.
+ * A loader created as local only lists the device maps and stops there: it makes no server call,
+ * leaves the upload queue and the last sync time alone, and marks its result as cloud skipped.
  */
 package dorvano.loaders;
 
@@ -39,15 +41,29 @@
     public static final String LOG_TAG = MapsListLoader.class.getSimpleName();
 
     /**
-     * Holds the two lists; a null cloud list means the sync failed.
+     * Holds the two lists; a null cloud list means the sync failed, unless isCloudSkipped says the
+     * load was local only.
      */
     public static class MapsLoaderResult {
         private List<MapEntry> mapsOnDevice;
         private List<MapEntry> mapsOnCloud;
+        private boolean cloudSkipped;
 
         public MapsLoaderResult(List<MapEntry> mapsOnDevice, List<MapEntry> mapsOnCloud){
+            this(mapsOnDevice, mapsOnCloud, false);
+        }
+
+        public MapsLoaderResult(List<MapEntry> mapsOnDevice, List<MapEntry> mapsOnCloud, boolean cloudSkipped){
             this.mapsOnDevice = mapsOnDevice;
             this.mapsOnCloud = mapsOnCloud;
+            this.cloudSkipped = cloudSkipped;
+        }
+
+        /**
+         * True when the cloud list is null because the load was local only, not because the sync failed.
+         */
+        public boolean isCloudSkipped(){
+            return cloudSkipped;
         }
 
         public List<MapEntry> getMapsOnDevice(){
@@ -65,8 +81,22 @@
      */
     private Exception exception;
 
+    /**
+     * False for a local-only load that never contacts the server.
+     */
+    private final boolean includeCloud;
+
     public MapsListLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeCloud false to list only the maps on the device, without syncing; the result's
+     *                     cloud list is then null, isCloudSkipped is true and getException stays null.
+     */
+    public MapsListLoader(Context context, boolean includeCloud) {
         super(context);
+        this.includeCloud = includeCloud;
     }
 
     public Exception getException(){
@@ -88,6 +118,12 @@
                 mapEntry.map_id_local = map._id;
                 mapEntry.onDevice = true;
                 mapsOnDevice.add(mapEntry);
+            }
+
+            if (!includeCloud) {
+                // Local-only load: no sync, no matching, no queue updates and no new last sync time.
+                exception = null;
+                return new MapsLoaderResult(mapsOnDevice, null, true);
             }
 
             // Fetch the user's tracks and reconcile them with the maps on device. Throws on failure.
